In the reply detail page, the line under the file name shows only the file size. The kind of file is suggested only by the icon and by whatever ending the name has, which is no help when the name has no ending or the icon is a generic one. Show a short, upper-case file type in front of the size, for example PDF, so that the reader knows what will open before tapping. When no sensible type can be determined, the line must show just the size, as today. The icon, the name and the tap behaviour must not change.

The root card of the reply detail page takes everything it shows from the message's FileAttachment. Today setContent passes displayName to matchFileIcon for the icon, shows displayName as the name, and sets tvSizeItemContentFile to the plain result of formatFileSize0(fileAttachment.size). Nothing on the card states the file type in words.

That leaves the reader with two indirect hints. The icon depends entirely on displayName, and matchFileIcon probably falls back to a generic picture for endings it does not know. The name itself helps only if its ending is present and is not cut off by the layout. A file called "contract" whose attachment carries the extension "pdf" gives neither hint, although the information is already in the message.

The size line is the natural place for the type. It is short, it is always made visible, and it already holds secondary information about the file. A separate view would need a change to LayoutChatItemFileBinding's layout, which is probably shared with the normal chat list, and this need belongs to the detail card alone. So I join the type label and the size with a middle dot in the existing text view.

For the source of the type I prefer displayName and use the attachment's own extension only as a second choice. The icon is chosen from displayName, so starting from the same value keeps the icon and the label in agreement whenever the name has a usable ending. Reading only fileAttachment.extension would be simpler, but the two could then contradict each other after a rename. I leave the matchFileIcon argument alone, because a different icon is not part of this need.

An ending in a name is not always a type, so the text after the last dot has to be checked. I accept it only if it has at most 8 characters, consists of the letters A to Z and digits after upper-casing, and contains at least one letter. The length limit leaves room for endings such as "markdown", while a long last segment is ignored. The letter requirement rejects version numbers but still accepts "mp4" and "7z". Spaces and non-Latin text fail the character check.

With displayName "contract.pdf", the present line shows just the formatted size, whatever formatFileSize0 returns for it. Under the new lines, extensionOf returns "pdf", toTypeLabel turns it into "PDF", and the view shows "PDF", the separator and that same formatted size. With displayName "contract" and the attachment extension "pdf", the name yields null, the second source yields "PDF", and the result is the same text.

With displayName "release 1.2" and no extension on the attachment, the part after the last dot is "2". It contains no letter, so it is rejected, the second source gives null, and the view receives the formatFileSize0 result directly, exactly as it does now. I keep that branch free of string building, so the size-only case cannot differ from today's output.

A dot at index 0 marks a hidden file rather than an ending, so extensionOf requires the last dot to be at an index greater than 0. A name ending in a dot gives an empty string, which fails the letter check. A name such as "archive.tar.gz" gives "GZ", which is correct for the outer format, and I do not think a table of compound endings is worth its upkeep here. A name like "report.v2" is labelled "V2". That is a wrong guess, but no rule based on the text alone can tell it apart from a real ending such as "7z".

Upper-casing uses Locale.ROOT. With the device locale set to Turkish, a default conversion would turn the "i" in "zip" into a dotted capital, and the A to Z check would then reject a perfectly ordinary type. This is the only new import. The separator and the length limit become named private constants, since both are choices that someone may want to adjust later.

The constructor keeps its two parameters, so ReplyDetailAdapter, which creates this holder with a context and a binding for file messages, needs no change. The text in the size view becomes longer, though only by a few characters in the usual case. The card is stretched to nearly the full row width, so it should fit on one line, but the layout still has to be checked on a narrow screen with a large font. The opening file comment lists what the card shows, so it has to mention the type as well.

A test should pin down the text of tvSizeItemContentFile for a handful of attachments: a name with an ordinary ending, a name without one whose attachment has an extension, and a name ending in a version number with no extension on the attachment. It should also cover a hidden-file name, an ending of 9 characters, and "zip" under a Turkish default locale. The size-only cases should be compared with the direct result of formatFileSize0, so that the test does not depend on how that function formats numbers.

@@ -1,6 +1,7 @@
 /*
  * Shows a file message as the reply-detail root. It inflates the file card into the base content
- * container and fills its icon, name and size from the message's FileAttachment. adjustPosition
+ * container and fills its icon, name, type and size from the message's FileAttachment. The type is
+ * a short label in front of the size, and is left out when it cannot be determined. adjustPosition
  * stretches both the card and the content area to the full row width, leaving only an end margin.
  * getCardMaxWidth subtracts that same margin, so the emoji row matches the widened card. Taps on
  * the file body reach onFileMsgClick after the base class has handled avatar and name taps.
@@ -21,8 +22,17 @@
 import com.netease.android.flamingo.im.R
 import com.netease.android.flamingo.im.databinding.LayoutChatItemFileBinding
 import com.netease.nimlib.sdk.msg.attachment.FileAttachment
+import java.util.Locale
 
 class ReplyDetailRootHolderFile(context: Context, itemChatMsgBinding: ViewBinding) : BaseReplyDetailRootHolder(context, itemChatMsgBinding) {
+
+    private companion object {
+        /** Stands between the type label and the size. */
+        const val TYPE_SIZE_SEPARATOR = " · "
+
+        /** A longer ending is taken as part of the file name, not as a file type. */
+        const val MAX_TYPE_LABEL_LENGTH = 8
+    }
 
     private lateinit var binding: LayoutChatItemFileBinding
 
@@ -70,6 +80,34 @@
         }
     }
 
+    /**
+     * Returns the file type to show in front of the size, such as "PDF", or null if there is none.
+     * The display name comes first, so that the label agrees with the icon. The attachment's own
+     * extension is used only when the name gives no usable type.
+     */
+    private fun resolveTypeLabel(fileAttachment: FileAttachment): String? =
+        toTypeLabel(extensionOf(fileAttachment.displayName))
+            ?: toTypeLabel(fileAttachment.extension)
+
+    /**
+     * Returns the text after the last dot. A name whose only dot is the first character is a
+     * hidden file without an extension.
+     */
+    private fun extensionOf(fileName: String?): String? =
+        fileName?.takeIf { it.lastIndexOf('.') > 0 }?.substringAfterLast('.')
+
+    /**
+     * Converts an extension to its label, or returns null if it does not look like a file type.
+     */
+    private fun toTypeLabel(extension: String?): String? {
+        // Locale.ROOT keeps "zip" from getting a dotted capital I on Turkish devices.
+        val label = extension?.toUpperCase(Locale.ROOT) ?: return null
+        val hasOnlyTypeChars = label.all { it in 'A'..'Z' || it in '0'..'9' }
+        // Digits alone are more likely a version number, as in "release 1.2".
+        val hasLetter = label.any { it in 'A'..'Z' }
+        return if (label.length <= MAX_TYPE_LABEL_LENGTH && hasOnlyTypeChars && hasLetter) label else null
+    }
+
     override fun setContent() {
         // Throws if the attachment is not a FileAttachment, so this holder must only be bound to
         // file messages.
@@ -77,7 +115,8 @@
 
         binding.apply {
             root.setBackgroundResource(R.drawable.common_bg_round_8_white)
-            // The icon is chosen from the display name.
+            // The icon is chosen from the display name alone. The type label below may also come
+            // from the attachment's extension.
             ivIconItemContentFile.setImageResource(matchFileIcon(fileAttachment.displayName))
             tvNameItemContentFile.text = fileAttachment.displayName
 
@@ -88,7 +127,10 @@
 
             // The size view is always made visible, since the layout may start with it hidden.
             tvSizeItemContentFile.visibility = View.VISIBLE
-            tvSizeItemContentFile.text = formatFileSize0(fileAttachment.size)
+            val sizeText = formatFileSize0(fileAttachment.size)
+            val typeLabel = resolveTypeLabel(fileAttachment)
+            tvSizeItemContentFile.text =
+                if (typeLabel == null) sizeText else "$typeLabel$TYPE_SIZE_SEPARATOR$sizeText"
 
             // The file body's listener is attached here, because the base setListener only covers
             // the card root, avatar and name.
